Activity records carry several numeric codes (service type, running state, live broadcast flag, open status), but the bean only hands them back raw. Screens compare the boxed service type against a bare 1, which throws when the server leaves the field out, and each screen has to know what the numbers mean. Attachments are awkward too: an item added to the list from the getter is silently lost when no list was set. The record should answer these questions itself, safely for missing values, and attachments added to it should be kept.

The bean is a plain holder for one activity as the server sends it. The String getters already fold null into an empty string, and getAnnexList folds null into a fresh empty list. The numeric fields get no such treatment. isLiveBroadcast, runningState and serviceType are boxed Integers and their getters return whatever was stored, including null. openStatus is a primitive int, so it is 0 until someone sets it, and the only named value is TAG_IS_CLOSE, which is also 0.

The real weakness shows in how the record is used. Several screens do `bean.getServiceType() == 1` to decide whether the detail opens in the tiny app. That comparison unboxes the Integer. If a record comes back without serviceType, serviceType is null and the comparison throws a NullPointerException in the middle of a list bind or a click handler. The number 1 is also repeated at every call site, with nothing in the record to say what it means.

openStatus has the opposite problem. It can never be null, but the only named value is the closed one, so "is this activity open" has to be written as a comparison with TAG_IS_CLOSE every time. isLiveBroadcast is a flag the field comment ties to switching on the live broadcast, but nothing says which values mean on, and the boxed type brings the same unboxing risk as serviceType.

The attachment list has a trap that the getter's own comment admits. When annexList is null, every call to getAnnexList builds a new ArrayList that is never stored. Code that does `getAnnexList().add(x)` on a fresh record loses x straight away. The comment tells callers to use setAnnexList instead, but that means building a list outside the bean just to add one item. Checking whether a record has any attachments also needs a throwaway list.

I want the record to answer these questions itself. For the service type I add a named constant for the tiny app value, SERVICE_TYPE_TINY_APP, set to 1 because that is the value every screen compares against today. Next to it go isServiceType(int) and isTinyAppService(), which return false when serviceType is null, plus hasServiceType() and getServiceTypeOr(int) for code that wants a primitive for a switch with its own fallback. For the running state I do not know what each code means, so I add no names. I add only hasRunningState(), isRunningState(int) and getRunningStateOr(int), which give the same null-safe comparisons without guessing at meanings.

For openStatus I add isOpen(), defined as openStatus differing from TAG_IS_CLOSE. That keeps the existing constant as the single source of the closed value. A record that never had openStatus set reads as closed, which matches the constant's comment that an unset record equals TAG_IS_CLOSE. For the live broadcast I add LIVE_BROADCAST_OFF as 0 and isLiveBroadcastOn(), which is true only when the field is set and differs from that value. An absent value reads as off, which is the only safe reading for a switch.

For attachments I add getAnnexCount(), which returns 0 for a null list without allocating, and hasAnnex() on top of it. I also add addAnnex, which creates and stores the list on first use, so the added item survives. It ignores a null argument, because a null entry would only push a null check into every loop over the list. When a list was already set through setAnnexList, addAnnex appends to that same list, so that list has to be mutable. I say so in the method comment rather than copying the list. A copy would quietly break code that keeps a reference to the list it handed in.

I considered changing getAnnexList itself to store the empty list it creates. That would also fix the lost-item trap. But it changes what the getter does, since a getter call would start mutating the record, and the current comment documents the present behaviour. An explicit add method is narrower and leaves the getter returning exactly what it returns today. I update the getter's comment to point at addAnnex as well as setAnnexList.

I also considered turning the codes into enums. That would change the field types the JSON mapping probably fills and the getter signatures the screens call, and I only know the meaning of two values. Int constants and boolean helpers fit the existing TAG_IS_CLOSE style and leave every current caller untouched.

Nothing existing changes behaviour. getServiceType, getRunningState and getIsLiveBroadcast still return the raw boxed values, getOpenStatus still returns the int, and getAnnexList is unchanged. The existing `getServiceType() == 1` calls keep compiling and keep their current results, including the exception on null. Moving them onto isTinyAppService() belongs in the screens and is a separate step. No field name or setter changes, so anything that fills the bean from the server is unaffected.

The comments need care. The class header says the boxed Integer fields may come back null. That stays true of the getters, so I keep the sentence and add that the is/has helpers read a missing code as "no". The runningState field comment says both boxed getters can return null, which still holds. I extend it, and the serviceType field comment, with pointers to the safe helpers. The isLiveBroadcast field gets a line naming which values count as off.

Here are two concrete cases. First, a record whose JSON lacks serviceType. Today getServiceType() returns null, and `getServiceType() == 1` throws NullPointerException. With the new helpers isTinyAppService() returns false, hasServiceType() returns false, and getServiceTypeOr(-1) returns -1. Second, a fresh record with nothing set. getAnnexList().add(a) followed by getAnnexList().size() gives 0 today and still does. After addAnnex(a), getAnnexCount() returns 1, hasAnnex() returns true, and getAnnexList() returns the stored list holding a. isOpen() is false because openStatus is 0, and isLiveBroadcastOn() is false because isLiveBroadcast is null.

Tests should cover each helper on null, on the named value and on another value. isServiceType(1) should be false for null, true for 1 and false for 2. isOpen should be false when unset, false at 0 and true at 1. isLiveBroadcastOn should be false for null and 0 and true for 1. getRunningStateOr should return the fallback only for null. addAnnex should store its list on first use, append to a list given to setAnnexList, and ignore null. getAnnexList should still return a new unstored empty list when nothing was set.

@@ -3,7 +3,9 @@
  * times and organisation, an attachment list, and some numeric status codes. Every String getter
  * turns null into "", and getAnnexList turns null into a new empty list, so callers can use those
  * results without null checks. The boxed Integer fields get no such default and may come back
- * null. openStatus is the only primitive field, so it reads 0 when never set.
+ * null. openStatus is the only primitive field, so it reads 0 when never set. The is/has helpers
+ * answer the usual questions about the codes and the attachments without unboxing, so a missing
+ * code reads as "no" instead of failing.
  */
 package com.aliyun.djcloud.bean;
 
@@ -16,6 +18,18 @@
      * constant.
      */
     public static final int TAG_IS_CLOSE = 0;
+
+    /**
+     * The serviceType whose detail opens in the tiny app rather than a native screen. Compare
+     * with isTinyAppService() or isServiceType(int) instead of unboxing getServiceType().
+     */
+    public static final int SERVICE_TYPE_TINY_APP = 1;
+
+    /**
+     * The isLiveBroadcast value that means the live broadcast is off; any other non-null value
+     * means it is on.
+     */
+    public static final int LIVE_BROADCAST_OFF = 0;
 
     /**
      * 活动地址
@@ -47,6 +61,7 @@
     private String id;
     /**
      * 直播图中的开启直播
+     * Use isLiveBroadcastOn() to read it; null and LIVE_BROADCAST_OFF both count as off.
      */
     private Integer isLiveBroadcast;
     /**
@@ -57,10 +72,12 @@
     private String orgName;
     /**
      * Boxed like serviceType below; both getters can return null, unlike the String getters.
+     * hasRunningState, isRunningState and getRunningStateOr compare it without unboxing.
      */
     private Integer runningState;
     /**
      * 活动的type
+     * Compare with isServiceType(int) or isTinyAppService(); both read null as no match.
      */
     private Integer serviceType;
     private String startTime;
@@ -92,8 +109,37 @@
 
     public List<ServiceAnnexListBean> getAnnexList() {
         // Each call with a null field returns a new ArrayList that is not stored, so items added
-        // to it are lost; call setAnnexList to keep a list.
+        // to it are lost; call addAnnex or setAnnexList to keep them.
         return annexList == null ? new ArrayList<>() : annexList;
+    }
+
+    /**
+     * True when at least one attachment is stored.
+     */
+    public boolean hasAnnex() {
+        return getAnnexCount() > 0;
+    }
+
+    /**
+     * The number of stored attachments, 0 when no list is set. Builds no list.
+     */
+    public int getAnnexCount() {
+        return annexList == null ? 0 : annexList.size();
+    }
+
+    /**
+     * Adds one attachment and keeps it. When no list is set yet a new one is created and stored;
+     * otherwise the attachment goes into the list given to setAnnexList, which must be mutable.
+     * A null attachment is ignored.
+     */
+    public void addAnnex(ServiceAnnexListBean annex) {
+        if (annex == null) {
+            return;
+        }
+        if (annexList == null) {
+            annexList = new ArrayList<>();
+        }
+        annexList.add(annex);
     }
 
     public String getEndTime() {
@@ -112,10 +158,26 @@
         return isLiveBroadcast;
     }
 
+    /**
+     * True when the live broadcast is switched on, that is isLiveBroadcast is set and differs
+     * from LIVE_BROADCAST_OFF. An unset value reads as off.
+     */
+    public boolean isLiveBroadcastOn() {
+        return isLiveBroadcast != null && isLiveBroadcast != LIVE_BROADCAST_OFF;
+    }
+
     public int getOpenStatus() {
         return openStatus;
     }
 
+    /**
+     * True for any openStatus other than TAG_IS_CLOSE, so a record that never had openStatus set
+     * reads as closed.
+     */
+    public boolean isOpen() {
+        return openStatus != TAG_IS_CLOSE;
+    }
+
     public String getOrgBusinessId() {
         return orgBusinessId == null ? "" : orgBusinessId;
     }
@@ -128,10 +190,60 @@
         return runningState;
     }
 
+    /**
+     * True when a running state was given.
+     */
+    public boolean hasRunningState() {
+        return runningState != null;
+    }
+
+    /**
+     * True when the running state is set and equals the given state; false when it is unset.
+     */
+    public boolean isRunningState(int state) {
+        return runningState != null && runningState == state;
+    }
+
+    /**
+     * The running state, or the given fallback when it is unset.
+     */
+    public int getRunningStateOr(int fallback) {
+        return runningState == null ? fallback : runningState;
+    }
+
     public Integer getServiceType() {
         return serviceType;
     }
 
+    /**
+     * True when a service type was given.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
+    }
+
+    /**
+     * True when the service type is set and equals the given type; false when it is unset.
+     */
+    public boolean isServiceType(int type) {
+        return serviceType != null && serviceType == type;
+    }
+
+    /**
+     * The service type, or the given fallback when it is unset.
+     */
+    public int getServiceTypeOr(int fallback) {
+        return serviceType == null ? fallback : serviceType;
+    }
+
+    /**
+     * True when this activity opens in the tiny app, that is its service type is
+     * SERVICE_TYPE_TINY_APP. An unset service type reads as false.
+     */
+    public boolean isTinyAppService() {
+        return isServiceType(SERVICE_TYPE_TINY_APP);
+    }
+
     public String getStartTime() {
         return startTime == null ? "" : startTime;
     }
